The encode screen's tests only run at 40 wpm, so nothing shows that the speed in Settings actually drives the timing. Only one tone's length is checked. Sharing is tested only with the original text included. Launching without shared text is not covered, and neither is a shared text longer than the lite cap. The enable checks also look only at the beep button, not the other playback buttons.

Please widen the coverage so these behaviours are pinned down and a regression in any of them fails a test. Keep every existing check as it is.

The test class has three cases today. The first runs "sos" through convert, copy, vibrate, beep and flash at 40 wpm, then leaves the screen. The second swaps in shadows for a camera and a tone generator that won't open, and checks the two error toasts. The third launches from an ACTION_SEND intent with include_text switched on. It checks the shared text, the enable state of a few buttons, clearing, and the 100-character cap on typed input. All of that is worth keeping untouched. The gaps are in what these cases never exercise.

Speed is the clearest gap. freshEngine stores "40" under pref_wpm before every test, and nothing ever stores anything else. The only timing assertions are pattern[1] equal to 30 and tone 3 equal to 90, and both follow from 1200 / 40. If the activity ignored Settings and fell back to a built-in 40 wpm, every assertion would still pass. A second speed breaks that coincidence. At 20 wpm a dot becomes 1200 / 20 = 60 ms and a dash becomes 180 ms. Now the vibrate pattern's first signal and every tone length differ from the 40 wpm run.

The tone check itself is thin. After the beep it waits for nine played tones, then looks only at index 3, the first dash of the o. A mistake that timed the dots wrongly, or reordered the elements, would slip through. For "sos" the full sequence is known from the comment's element count and the dot length. At 40 wpm it is 30, 30, 30, 90, 90, 90, 30, 30, 30 ms. At 20 wpm it is 60, 60, 60, 180, 180, 180, 60, 60, 60 ms. I want one small helper that reads every played tone's duration in milliseconds into an array and compares it with the expected array using assertArrayEquals. That gives an ordered comparison and a readable failure.

The helper reads ShadowToneGenerator.getPlayedTones() and calls duration().toMillis() on each entry, the same calls the file already makes. It only ever builds a long array, so the tone entry's type never needs naming and no new import is needed. I keep the existing index-3 assertion and put the full sequence check after it. Nothing is loosened; the old line simply becomes a special case of the new one.

For the second speed I add a helper that stores a wpm value with commit(). freshEngine calls it with "40", so the write that was inline there keeps its meaning and its synchronous commit. The comment in freshEngine about commit() still holds, because the helper commits. The new speed test calls the helper with "20" before building the activity, so the value is in place when the activity reads it, exactly as the 40 wpm value is today. The test also checks that the Morse text is still "... --- ... ", because speed should change timing and never the code.

The 20 wpm test then repeats the vibrate and beep checks. The vibrate pattern must equal MorseEngine.buildPattern of the same Morse and have 60 at index 1. The beep must produce nine tones with the 60/180 sequence. I wait for the count with TestSupport.await before reading durations, since tones are played off the main thread just as in the existing case.

Sharing has one side covered. The third case turns pref_include_text on and expects ".... .. \n\nhi". The plain case, with the preference never stored, is not tested at all. A new case launches with "hi" shared, converts and picks action_share. Robolectric resets shared preferences between tests, so pref_include_text is not stored and include_text is off. The shared text should then be ".... .. " alone. The file already pulls the inner intent out of the chooser through EXTRA_INTENT. I also check that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND, since that is the shape the existing case relies on when it unwraps.

A plain launch, with no intent extras, is also untested. The buttons are meant to follow the input, and the third case shows that a cleared input disables convert and that clearing brings back the "Morse code appears here" placeholder. A fresh start should probably look the same. The input is empty, convert is disabled, the playback buttons are disabled, and the output shows the placeholder. Typing a single "e" should then enable convert. That pins both directions of the enable rule without going through a shared intent.

The lite cap is only checked for typed text. The third case sets 150 e's directly and expects 100 kept. Shared text enters the same input, so a shared string of 150 e's should probably be cut to 100 too. Any cap applied through the field's filters acts on setText, whatever its source. A new case checks that, then converts. Every letter's code is followed by one space, so the output should be ". " repeated 100 times, 200 characters. That shows the cut text, not the original, is what gets encoded.

The enable checks in the third case can be sharpened in place. Before conversion only the beep button is checked as disabled, though the comment says all playback stays disabled until there is Morse. I add the vibrate and flash buttons there. After conversion only beep is checked as enabled, so I add copy, vibrate and flash. After clearing, convert and copy are checked, and I add beep, vibrate and flash as disabled. Each new assertion states the same rule the comments already give, applied to the buttons they name.

I am not adding another test to the failure case or to the leave-the-screen check. Both already assert the behaviour they exist for. The first test's pause-then-stop sequence is independent of speed, so running it again at 20 wpm would only duplicate effort. Speed is covered by vibrate and beep, where timing is observable. Flash timing is not read anywhere in the file, and guessing how to observe it would be speculation.

Some edge cases matter for the new tests. Played tones are static shadow state, and Robolectric's resetters clear them between tests. So the 20 wpm case counting to nine is not polluted by the 40 wpm case. The MorseEngine static state is reset in freshEngine before the speed is stored, so a speed left over from an earlier test cannot leak in. The long shared string is built the same way the existing cap check builds its typed string, a char array replaced with 'e', so it stays in the file's idiom.

The header comment lists what the class covers and currently says it runs at 40 wpm only. Once these cases exist that summary is incomplete, so I rewrite it. It will mention the second speed, that every element's timing is checked, the plain launch, the shared-text cap, and sharing with and without the original text. The rest of it, about the two shadows and the per-test reset, stays as it is.

To sum up with examples: under the present lines, an activity hard-wired to 40 wpm passes every test. With the new lines, the 20 wpm case sees pattern[1] of 30 instead of 60 and fails. Likewise, an activity that always appended the original text when sharing passes today but fails the new share case, which expects ".... .. " rather than ".... .. \n\nhi".

@@ -1,9 +1,11 @@
 /*
- * Covers EncodeActivity at 40 wpm. Text is converted, the Morse is copied, vibrated, beeped and
- * flashed, and leaving the screen stops playback. Camera and tone failures each show a toast with
- * the exception's message. A shared text fills the input, and the buttons enable and disable with
- * the input. Two shadows stand for hardware that won't open, and each test starts from a reset
- * MorseEngine with camera permission granted.
+ * Covers EncodeActivity at 40 wpm and at 20 wpm. Text is converted, the Morse is copied, vibrated,
+ * beeped and flashed with every element timed from the speed in Settings, and leaving the screen
+ * stops playback. Camera and tone failures each show a toast with the exception's message. A
+ * shared text fills the input within the lite cap, a plain launch starts empty, and the buttons
+ * enable and disable with the input. Sharing carries the Morse, with the original text only when
+ * Settings asks for it. Two shadows stand for hardware that won't open, and each test starts from
+ * a reset MorseEngine with camera permission granted.
  */
 package com.pelnonor.morz;
 
@@ -78,7 +80,7 @@
         // activity reads it.
         TestSupport.resetEngine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_wpm", "40").commit();
+        setWpm("40");
     }
 
     @Test
@@ -112,6 +114,8 @@
         assertTrue(TestSupport.await(() -> ShadowToneGenerator.getPlayedTones().size() == 9));
         // Tone 3 is the first dash of the o: 3 dots of 30 ms.
         assertEquals(90, ShadowToneGenerator.getPlayedTones().get(3).duration().toMillis());
+        // Every dot lasts one dot of 30 ms and every dash three, in the order of the letters.
+        assertToneDurations(30, 30, 30, 90, 90, 90, 30, 30, 30);
 
         activity.findViewById(R.id.flashButton).performClick();
         assertTrue(TestSupport.awaitTorch());
@@ -146,6 +150,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores the speed in Settings; commit() is synchronous, so it lands before any activity reads it. */
+    private void setWpm(String wpm) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_wpm", wpm).commit();
+    }
+
+    /** Checks that the played tones lasted the given milliseconds, in order. */
+    private static void assertToneDurations(long... millis) {
+        long[] played = new long[ShadowToneGenerator.getPlayedTones().size()];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = ShadowToneGenerator.getPlayedTones().get(i).duration().toMillis();
+        }
+        assertArrayEquals(millis, played);
+    }
+
     @Test
     public void buttonsFollowTheInputAndShareCarriesTheMorse() {
         // With include_text set, the shared text is the Morse, a blank line, and then the original
@@ -159,9 +177,14 @@
         assertTrue(activity.findViewById(R.id.convertButton).isEnabled());
         // Playback stays disabled until a conversion has produced Morse.
         assertFalse(activity.findViewById(R.id.beepButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.vibrateButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.flashButton).isEnabled());
 
         activity.findViewById(R.id.convertButton).performClick();
         assertTrue(activity.findViewById(R.id.beepButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.vibrateButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.flashButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.copyButton).isEnabled());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,6 +194,10 @@
         assertEquals("", input.getText().toString());
         assertFalse(activity.findViewById(R.id.convertButton).isEnabled());
         assertFalse(activity.findViewById(R.id.copyButton).isEnabled());
+        // With the Morse gone, playback is disabled again.
+        assertFalse(activity.findViewById(R.id.beepButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.vibrateButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.flashButton).isEnabled());
         // Clearing also puts back the placeholder in the output.
         assertEquals("Morse code appears here", ((TextView) activity.findViewById(R.id.morseText)).getText().toString());
 
@@ -179,4 +206,72 @@
         // Only 100 of the 150 characters are kept.
         assertEquals(100, input.getText().length());
     }
+
+    @Test
+    public void aSlowerSpeedStretchesEveryElement() throws Exception {
+        // Settings at 20 wpm instead of the 40 stored before each test: a dot is 1200 / 20 = 60 ms.
+        setWpm("20");
+        EncodeActivity activity = Robolectric.buildActivity(EncodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.alphaText)).setText("sos");
+        activity.findViewById(R.id.convertButton).performClick();
+        String morse = ((TextView) activity.findViewById(R.id.morseText)).getText().toString();
+        // The speed changes the timing, never the Morse itself.
+        assertEquals("... --- ... ", morse);
+
+        activity.findViewById(R.id.vibrateButton).performClick();
+        long[] pattern = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        assertArrayEquals(MorseEngine.buildPattern(morse), pattern);
+        // pattern[1] is the first dot, now twice as long as at 40 wpm.
+        assertEquals(60, pattern[1]);
+
+        activity.findViewById(R.id.beepButton).performClick();
+        assertTrue(TestSupport.await(() -> ShadowToneGenerator.getPlayedTones().size() == 9));
+        // Dots of 60 ms and dashes of 3 dots, 180 ms.
+        assertToneDurations(60, 60, 60, 180, 180, 180, 60, 60, 60);
+    }
+
+    @Test
+    public void shareLeavesOutTheTextUnlessSettingsAsksForIt() {
+        // pref_include_text is not stored, so the shared text is the Morse alone.
+        Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi");
+        EncodeActivity activity = Robolectric.buildActivity(EncodeActivity.class, shared).setup().get();
+        activity.findViewById(R.id.convertButton).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(".... .. ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPlainLaunchStartsEmpty() {
+        EncodeActivity activity = Robolectric.buildActivity(EncodeActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.alphaText);
+        assertEquals("", input.getText().toString());
+        assertEquals("Morse code appears here", ((TextView) activity.findViewById(R.id.morseText)).getText().toString());
+        assertFalse(activity.findViewById(R.id.convertButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.beepButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.vibrateButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.flashButton).isEnabled());
+
+        // Typing enables the conversion.
+        input.setText("e");
+        assertTrue(activity.findViewById(R.id.convertButton).isEnabled());
+    }
+
+    @Test
+    public void aLongSharedTextIsCutToTheLiteCap() {
+        Intent shared = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, new String(new char[150]).replace('\0', 'e'));
+        EncodeActivity activity = Robolectric.buildActivity(EncodeActivity.class, shared).setup().get();
+        EditText input = activity.findViewById(R.id.alphaText);
+        // The cap holds for shared text as it does for typed text.
+        assertEquals(100, input.getText().length());
+
+        activity.findViewById(R.id.convertButton).performClick();
+        // Only the 100 kept letters are converted, each "." followed by one space.
+        String morse = new String(new char[100]).replace("\0", ". ");
+        assertEquals(morse, ((TextView) activity.findViewById(R.id.morseText)).getText().toString());
+    }
 }
